The booking screen's code is harder to follow than it needs to be. Its private helpers are named for things they do not do. One that opens the order detail screen is called as if it dialled a phone. Another reads intent extras but is named after the status bar, and a third fills texts but is named after screen size. The price formula and the date trimming are written out twice, as is the 14-hour time shift. The loading layout is toggled by hand in several places, and the submit handler assembles the whole post body inline. This should be tidied so each piece has one honest home. What the screen shows and what it posts must not change.

Today the screen starts in initView, which calls makeStatusBarTransparent. Despite the name, that method has nothing to do with the status bar. It pulls ten extras into fields, hides the loading layout, wires the room AmountView listener and the two click listeners, and then calls loadScreenSize. That method fills the title, shop, room and time texts and the first money figure, and prefills the phone. callPhone never touches a phone either. It starts the order detail screen with the trade number and a tag, posts SHOPORDERSUCCESS and finishes. A reader who trusts these names would be misled at every step, so renaming them is the first part of the work. All three are private, so no other class can depend on those names. The two classes that launch this screen only build an Intent for it, and that path does not change.

Besides the names, the file repeats itself. The money text is formatted with the same "￥%.2f" pattern in two places. One sits in the listener as price * amount * count and the other in loadScreenSize as price * count. Two nearly identical formulas invite drift: someone changes the rounding or currency sign in one and forgets the other. The check-in and check-out dates each go through DateUtils.formatMillis with FORMAT_DATE_CN followed by substring(5). The 14-hour shift is written as 14 * 60 * 60 * 1000 on both the expiretime and the ordertime line. mLlLoad.setVisibility(View.GONE) appears three times. Showing the layout is a two-step dance of setting "下单中..." on mTvLoad and then making mLlLoad visible.

The largest block is the tv_order branch of onClick. After validation it builds the ShopOrderPostBody field by field, with the AddInfo JSON and a one-element SubOrder list. That mixes input checking, body assembly and request dispatch in a single switch case. Moving the assembly into its own method that takes the contact and phone strings and returns the body leaves the click branch to do what it should. It validates, makes sure the presenter exists, builds, shows the loading layout and posts.

For the money, I want one method that takes a room count and renders price * rooms * count, with the listener passing its amount. The open question is the first render, which deliberately leaves out the room count. I do not want to change what appears before the user touches the AmountView. Calling the helper with 1 keeps the figure exact: multiplying a double by 1 is exact in IEEE arithmetic, so price * 1 * count is bit-for-bit price * count. For price 199.00 and count 3, the current line shows ￥597.00 and the new call with one room also shows ￥597.00. After the user sets two rooms, both the old listener and the new helper show ￥1194.00. The comment above the first render still has to say that this figure ignores the AmountView's own starting value. I reword it so it stays true now that it passes one room.

I did consider keeping two money methods, one with rooms and one without. That would just move the duplication rather than remove it. A single helper with an explicit argument makes the difference between the two call sites visible where they are called.

For the dates, a small helper returns the formatted date from its sixth character on. I move the warning about short results throwing onto that helper, since that is now where the substring lives. The time line is built from two calls to it. The original computed both strings into locals before calling setText. Inlining them into the concatenation changes only when they are computed within the same expression, and nothing in between depends on that order.

The 14-hour shift becomes a single long constant written as 14L * 60 * 60 * 1000, which is 50,400,000. The original product fits in an int and was widened when added to the long time. So adding the long constant gives the same sum for every input. With inTime 0, the old ordertime is 0 + 50,400,000 and the new one is 0 + 50,400,000. With an outTime of 1,700,000,000,000, expiretime is 1,700,050,400,000 either way. The comment that explained the widening no longer applies at that line. The constant's own comment states the value instead, and the body builder's comment points at it.

For the loading layout, I introduce showLoading taking the text and hideLoading. showLoading sets the text before the visibility, in the same order as today. The three GONE calls, in setup, in onCreateOrderSuccess and in onError2, become hideLoading. These are plain view toggles; there is no state behind them to keep consistent, so a pair of tiny methods is enough.

In the reading of extras, getIntent() is called ten times. I take it once into a local Intent. Intent is already imported for the detail launch, so no new import is needed. The defaults of 0 and the null fallbacks for the three strings stay exactly as written, and so does the comment that describes them.

The order of work inside the submit branch must stay as it is. The presenter is created lazily first, then the body is built, then the loading text and visibility are set, and only then is createShopOrder called. The room count in the sub-order is still read from mAvRooms when the body is built, which is still at submit time. The AddInfo counts still come from the adult and child AmountViews and are serialised with a fresh Gson. manid and suborders are assigned last as before, though assignment order into a plain body object has no observable effect anyway.

Other parts stay untouched. The loadLoginResp lookup that prefills the phone keeps its three calls and its comment. Collapsing it into a local would need the response type, and I would rather not guess at that. The dialog creation in onCreateOrderSuccess keeps its reuse of alertDialog. Only the call inside tv_positive changes name. The totalcost branch, the toast texts, the track page calls and the validation order are all left alone.

A test for this should pin down what must not move. For price 199.00 and count 3, the money text reads ￥597.00 after initView and ￥1194.00 after the room AmountView reports 2. The time line still starts with "入住：" and ends with "  3晚". A submitted body carries ordertime and expiretime exactly 50,400,000 above the extras, a single sub-order with the current room count, and addinfo JSON holding the adult and child counts. The loading layout is visible with "下单中..." while the request is out and gone after either onCreateOrderSuccess or onError2. Tapping the dialog's positive button still opens the detail screen with the trade_no and the fromTag extras.

The risk is low because every moved statement keeps its operands and relative order. The one arithmetic change, int to long for the offset, produces identical values for every input.

@@ -105,11 +105,17 @@
     private ShopOrderPresenter orderPresenter;
 
     /**
+     * Shift applied to both the check-in and check-out times before they are posted: 14 hours,
+     * 50,400,000 ms.
+     */
+    private static final long ORDER_TIME_OFFSET_MILLIS = 14L * 60 * 60 * 1000;
+
+    /**
      * Opens ShopOrderDetailActivity for the new trade number and tags the launch with this class
      * name, so the detail screen's hotel row finishes instead of opening HotelDetailActivity. It
      * then posts SHOPORDERSUCCESS on the default EventBus and closes this screen.
      */
-    private void callPhone(final String tradeNo) {
+    private void openOrderDetail(final String tradeNo) {
         Intent intent = new Intent(ShopCreateOrderActivity.this, ShopOrderDetailActivity.class);
         intent.putExtra("trade_no", tradeNo);
         intent.putExtra("fromTag", "ShopCreateOrderActivity");
@@ -121,53 +127,63 @@
         finish();
     }
 
-    private void makeStatusBarTransparent() {
+    private void setupFromExtras() {
         // Missing extras fall back to 0 for the numbers and null for the three strings, which then
         // reach setText unchanged.
-        manId = getIntent().getIntExtra("manid", 0);
-        prodId = getIntent().getIntExtra("prodid", 0);
-        detailId = getIntent().getIntExtra("detailid", 0);
-        count = getIntent().getIntExtra("count", 0);
-        inTime = getIntent().getLongExtra("inTime", 0);
-        outTime = getIntent().getLongExtra("outTime", 0);
-        shopName = getIntent().getStringExtra("shopname");
-        roomTitle = getIntent().getStringExtra("title");
-        roomSubtitle = getIntent().getStringExtra("subtitle");
-        price = getIntent().getDoubleExtra("price", 0);
+        Intent intent = getIntent();
+        manId = intent.getIntExtra("manid", 0);
+        prodId = intent.getIntExtra("prodid", 0);
+        detailId = intent.getIntExtra("detailid", 0);
+        count = intent.getIntExtra("count", 0);
+        inTime = intent.getLongExtra("inTime", 0);
+        outTime = intent.getLongExtra("outTime", 0);
+        shopName = intent.getStringExtra("shopname");
+        roomTitle = intent.getStringExtra("title");
+        roomSubtitle = intent.getStringExtra("subtitle");
+        price = intent.getDoubleExtra("price", 0);
 
         // Hides the loading layout up front; it is shown again only while an order request is in
         // flight.
-        mLlLoad.setVisibility(View.GONE);
+        hideLoading();
 
         mAvRooms.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
-
-                // Total is nightly price times rooms times nights, e.g. price 199.00, 2 rooms and
-                // count 3 gives ￥1194.00.
-                mTvMoney.setText(String.format("￥%.2f", price * amount * count));
+                showTotal(amount);
             }
         });
 
         mFlBack.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
         // Must run after the fields above are filled, since it renders them.
-        loadScreenSize();
-    }
-
-    private void loadScreenSize() {
+        fillTexts();
+    }
+
+    /**
+     * Shows the total as nightly price times rooms times nights, e.g. price 199.00, 2 rooms and
+     * count 3 gives ￥1194.00.
+     */
+    private void showTotal(int rooms) {
+        mTvMoney.setText(String.format("￥%.2f", price * rooms * count));
+    }
+
+    /**
+     * Formats epoch milliseconds as a date and keeps it from its sixth character on; a formatted
+     * result shorter than five characters would throw.
+     */
+    private String formatShortDate(long millis) {
+        return DateUtils.formatMillis(millis, DateUtils.FORMAT_DATE_CN).substring(5);
+    }
+
+    private void fillTexts() {
         mTvTitle.setText("预定信息");
         mTvShopName.setText(shopName);
         mTvRoomTitle.setText(roomTitle);
         mTvRoomSubtitle.setText(roomSubtitle);
-        // substring(5) keeps the formatted date from its sixth character on; a formatted result
-        // shorter than five characters would throw.
-        String inDate = DateUtils.formatMillis(inTime, DateUtils.FORMAT_DATE_CN).substring(5);
-        String outDate = DateUtils.formatMillis(outTime, DateUtils.FORMAT_DATE_CN).substring(5);
-        mTvTime.setText("入住：" + inDate + "  离店：" + outDate + "  " + count + "晚");
-        // The first total leaves out the room count, e.g. price 199.00 and count 3 shows ￥597.00
-        // until the room AmountView reports a change.
-        mTvMoney.setText(String.format("￥%.2f", price * count));
+        mTvTime.setText("入住：" + formatShortDate(inTime) + "  离店：" + formatShortDate(outTime) + "  " + count + "晚");
+        // The first total ignores the room AmountView and is shown for one room, e.g. price 199.00
+        // and count 3 shows ￥597.00 until the room AmountView reports a change.
+        showTotal(1);
         // loadLoginResp() is dereferenced without a null check; the phone is prefilled only when a
         // profile with a non-empty phone exists.
         if (appSession.loadLoginResp().profile != null && !TextUtils.isEmpty(appSession.loadLoginResp().profile.phone)) {
@@ -178,19 +194,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ToolbarHelper.setupToolbar(this, mToolbar);
-        makeStatusBarTransparent();
+        setupFromExtras();
     }
 
     @Override
     public void onCreateOrderSuccess(final CreateOrderResp resp) {
-        mLlLoad.setVisibility(View.GONE);
+        hideLoading();
         // Only a totalcost of zero or less leads to the confirmation dialog; any positive cost
         // ends with a toast and no navigation.
         if (resp.totalcost > 0) {
             showToast("请下载最新版本");
         } else {
             // The dialog is built on the first success and reused on later ones; its tv_positive
-            // button triggers callPhone with the trade number.
+            // button triggers openOrderDetail with the trade number.
             if (alertDialog == null) {
                 alertDialog = new CustomAlertDialog(this, R.style.MyDialogStyle, 4, "订单已提交",
                         "您的酒店预约订单已提交，商家会尽快与您电话联系！","我知道了",null
@@ -199,7 +215,7 @@
                     public void onViewAttached(View v) {
                         switch (v.getId()) {
                             case R.id.tv_positive:
-                                callPhone(resp.trade_no);
+                                openOrderDetail(resp.trade_no);
                                 break;
 
                         }
@@ -222,7 +238,7 @@
 
     @Override
     public void onError2(String error) {
-        mLlLoad.setVisibility(View.GONE);
+        hideLoading();
         showToast(error);
     }
 
@@ -254,37 +270,50 @@
                     if (orderPresenter == null) {
                         orderPresenter = new ShopOrderPresenter(this);
                     }
-                    ShopOrderPostBody orderPostBody = new ShopOrderPostBody();
-                    // Both times are moved forward by 14 hours, 50,400,000 ms. The product fits in
-                    // an int and is widened when added to the long.
-                    orderPostBody.expiretime = outTime + 14 * 60 * 60 * 1000;
-                    orderPostBody.ordertime = inTime + 14 * 60 * 60 *1000;
-                    orderPostBody.name = contact;
-                    orderPostBody.phone = phone;
-                    AddInfo addInfo = new AddInfo();
-                    addInfo.adultcnt = mAvAdult.getAmount();
-                    addInfo.childcnt = mAvChild.getAmount();
-                    // Adult and child counts travel as a JSON string inside the body, not as
-                    // separate fields.
-                    orderPostBody.addinfo = new Gson().toJson(addInfo);
-                    List<SubOrder> subOrders = new ArrayList<>();
-                    // The body always carries exactly one sub-order, with the room count read at
-                    // submit time.
-                    SubOrder subOrder = new SubOrder();
-                    subOrder.count = mAvRooms.getAmount();
-                    subOrder.prodid = prodId;
-                    subOrder.detailid = detailId;
-                    subOrders.add(subOrder);
-                    orderPostBody.manid = manId;
-                    orderPostBody.suborders = subOrders;
-                    mTvLoad.setText("下单中...");
-                    mLlLoad.setVisibility(View.VISIBLE);
+                    ShopOrderPostBody orderPostBody = buildOrderPostBody(contact, phone);
+                    showLoading("下单中...");
                     orderPresenter.createShopOrder(orderPostBody);
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the order body from the contact fields, the extras and the current amounts. Both times
+     * are moved forward by ORDER_TIME_OFFSET_MILLIS.
+     */
+    private ShopOrderPostBody buildOrderPostBody(String contact, String phone) {
+        ShopOrderPostBody orderPostBody = new ShopOrderPostBody();
+        orderPostBody.expiretime = outTime + ORDER_TIME_OFFSET_MILLIS;
+        orderPostBody.ordertime = inTime + ORDER_TIME_OFFSET_MILLIS;
+        orderPostBody.name = contact;
+        orderPostBody.phone = phone;
+        AddInfo addInfo = new AddInfo();
+        addInfo.adultcnt = mAvAdult.getAmount();
+        addInfo.childcnt = mAvChild.getAmount();
+        // Adult and child counts travel as a JSON string inside the body, not as separate fields.
+        orderPostBody.addinfo = new Gson().toJson(addInfo);
+        List<SubOrder> subOrders = new ArrayList<>();
+        // The body always carries exactly one sub-order, with the room count read at submit time.
+        SubOrder subOrder = new SubOrder();
+        subOrder.count = mAvRooms.getAmount();
+        subOrder.prodid = prodId;
+        subOrder.detailid = detailId;
+        subOrders.add(subOrder);
+        orderPostBody.manid = manId;
+        orderPostBody.suborders = subOrders;
+        return orderPostBody;
+    }
+
+    private void showLoading(String text) {
+        mTvLoad.setText(text);
+        mLlLoad.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLlLoad.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
